When the business popup misbehaves, nothing records why. A missing or empty list, a negative maximum height, a maximum height set together with the default-height flag, and a tap with no listener all pass silently. So does a list that has changed since its rows were shown, although the listener may then get a different string or the tap may fail.

Please make these situations diagnosable from Logcat, along with the normal flow of setup, row tap and cancel. Row texts must stay out of the log. What the popup does for its callers should not change.

The popup makes several decisions that leave no trace. The constructor applies maxHeight only when it is above zero, the row listener acts only when onItemClickListener is not null, and the RecyclerView is reached through a safe call when its adapter is attached. Each is reasonable alone, but someone looking at a popup with the wrong height, no rows or no reaction to taps has nothing to read afterwards.

The height branch is the simplest case. With maxHeight at -1 the present condition is false, setMaxHeight is not called, and the library default stays, as the comment there says. Zero takes the same path, but zero is the documented default while a negative number is almost certainly a miscalculation by the caller. I want a warning for the negative value and nothing special for zero, so an else-if on maxHeight below zero fits and leaves the applied height as it is.

There is a second height question. The builder also carries useDefaultHeight, and the constructor never consults it when it decides about maxHeight. If a caller sets the flag and also passes 600, the popup gets 600. If the flag is set and maxHeight is zero, the library default applies anyway, so the request is met. Only the combination with a positive maxHeight is contradictory, so only that one deserves a warning. Making the flag win would be a change of behaviour, which is not what is wanted here.

For the list, the comment in initData says the adapter gets its own copy, and the header says the constructor applies the builder once. A null or empty list at that moment therefore means a popup with no rows. I report null and empty separately, because null suggests the list was never passed and empty suggests that whatever produced it found nothing. A debug line then gives the row count, the maxHeight and whether a listener is set. For three rows, the default height and a listener, it reads "Built with 3 rows, maxHeight 0, listener set: true".

The lookup of rvList goes into a nullable field, and the later safe call simply skips the assignment if the view is absent. That would be a layout mistake rather than a caller's mistake, and the list could not appear at all, so it is an error and not a warning. I keep the safe call rather than forcing a crash. The cancel view is different: its lookup result is used directly, so a missing view already fails loudly and needs no message.

The missing listener is worth a moment's thought. I could warn about it during construction, but onItemClickListener is a var on the builder and is read again at each tap, so it may legitimately arrive later. A warning at build time could be false. The tap is the moment when its absence matters, so the else branch there reports the row position and says that the popup stays open. That is what happens now, since dismiss sits inside the non-null branch. The debug line from construction still tells a reader whether a listener was present at the start. The one caller I know of, an activity in the student area, chains withOnItemClickListener directly on the builder, so it should not normally see this warning.

The most interesting case is the tap itself. The row on screen comes from the adapter's copy, but the string handed to the listener is read from builder.dataList at tap time. dataList is also a var, and the list behind it may be one that the caller still holds and changes. The two can therefore drift apart between building and tapping, and nobody would notice from the popup alone.

Take a popup built from "A", "B" and "C". If the builder's list is later cut to just "A" and the user taps the third row, position is 2 and the present lookup throws an index exception with no hint that the list had shrunk. With the new check, an error first says that row 2 was tapped while the builder's list has size 1 and 3 rows are shown, and then the same lookup throws as before. If instead the list becomes "A", "B" and "D", the listener receives "D" for a row that displays "C". That happens silently today and will produce a warning.

I considered taking the string from the adapter's data instead, which would remove the mismatch altogether. That would change what a listener receives after the list is modified, and some caller may depend on the current value. It is a separate decision, and the log gives evidence for making it. So the check runs before the existing lookup, reads both lists, alters neither, and leaves the lookup, the callback and dismiss in their present order. A null dataList falls into the same error branch, where the size prints as null before the non-null assertion fails.

Row texts do not belong in the log. The popup shows arbitrary strings, which may be names or other personal details, and positions and sizes are enough to explain every case above. For the mismatch I say only that the strings differ. The header comment should state this rule so that later messages respect it, and it should explain the levels too.

For the mechanism I use the platform's Log class with one constant tag, since a popup already tied to Android widgets gains nothing from an abstraction over it. The constant lives in a companion object, and a private helper each for setup and taps keeps initData readable. Cancel gets a debug line as well, so that a deliberate close can be told from a row selection. Dismissals by other routes, such as the back key, are not covered by it, and I accept that.

A test on a device or with a shadowed log should pin down the negative and conflicting heights, the null and the empty list, and a tap without a listener. It should also cover the shrunken and the altered list, asserting that the exception or the delivered string matches the present behaviour and that no message contains a row's text. A plain run with three rows and a listener should produce only debug lines.

@@ -3,11 +3,17 @@
  * it. The Builder carries the list, a click listener and an optional maximum height, and the
  * constructor applies them once. Tapping a row hands the listener the dialog, the row's string and
  * its index, then dismisses the popup.
+ *
+ * Diagnostics go to Logcat under LOG_TAG: debug for the normal flow, warnings for a setup or a tap
+ * that does not do what was probably meant, and errors where the list cannot be shown or a tap
+ * cannot be answered. Row texts are never logged, as they may hold personal data; positions and
+ * sizes are logged instead.
  */
 package com.telvono.jy.widget.poup
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -29,9 +35,21 @@
         // A maxHeight of zero, the default, or any negative value leaves the popup's height limit
         // at the library default.
         if (builder.maxHeight > 0) {
+            if (builder.useDefaultHeight) {
+                Log.w(
+                    LOG_TAG,
+                    "Both useDefaultHeight and maxHeight ${builder.maxHeight} are set, maxHeight applies"
+                )
+            }
             setMaxHeight(builder.maxHeight)
+        } else if (builder.maxHeight < 0) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring negative maxHeight ${builder.maxHeight}, the library default applies"
+            )
         }
         contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped")
             dismiss()
         }
         initData(builder)
@@ -39,6 +57,10 @@
 
     private fun initData(builder: Builder) {
         mRecyclerView = contentView.findViewById(R.id.rvList)
+        if (mRecyclerView == null) {
+            Log.e(LOG_TAG, "rvList is missing from the content view, the list cannot be shown")
+        }
+        logConfiguration(builder)
         val manager = LinearLayoutManager(builder.context)
         val adapter = Adapter()
         // The adapter gets its own copy of the list, so changes the adapter makes do not reach the
@@ -48,9 +70,12 @@
         mRecyclerView?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (builder.onItemClickListener != null) {
+                logRowTap(builder, adapter.data, position)
                 val s = builder.dataList!![position]
                 builder.onItemClickListener?.onItemClick(this,s,position)
                 dismiss()
+            } else {
+                Log.w(LOG_TAG, "Row $position tapped without a listener, the popup stays open")
             }
         }
     }
@@ -67,6 +92,47 @@
         return getDefaultScaleAnimation(false)
     }
 
+    /**
+     * Records what the popup was built with. The adapter is filled only once, so a list that is
+     * missing or empty here leaves the popup without rows.
+     */
+    private fun logConfiguration(builder: Builder) {
+        val dataList = builder.dataList
+        if (dataList == null) {
+            Log.w(LOG_TAG, "No data list was given, the popup shows no rows")
+        } else if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "The data list is empty, the popup shows no rows")
+        }
+        Log.d(
+            LOG_TAG,
+            "Built with ${dataList?.size ?: 0} rows, maxHeight ${builder.maxHeight}, " +
+                "listener set: ${builder.onItemClickListener != null}"
+        )
+    }
+
+    /**
+     * The listener gets its string from the builder's list as it stands at the tap, while the row
+     * on screen comes from the adapter's copy. This reports when the two have drifted apart; it
+     * does not change what the listener gets.
+     */
+    private fun logRowTap(builder: Builder, shownRows: List<String>, position: Int) {
+        val currentRows = builder.dataList
+        if (currentRows == null || position !in currentRows.indices) {
+            Log.e(
+                LOG_TAG,
+                "Row $position tapped, but the builder's list has size ${currentRows?.size} " +
+                    "while ${shownRows.size} rows are shown"
+            )
+        } else if (currentRows[position] != shownRows.getOrNull(position)) {
+            Log.w(
+                LOG_TAG,
+                "Row $position tapped, but the listener gets another string than the row shows"
+            )
+        } else {
+            Log.d(LOG_TAG, "Row $position of ${shownRows.size} tapped")
+        }
+    }
+
     interface OnPoupItemClickListener {
         fun onItemClick(dialog:BasePopupWindow?,resultText:String?,position:Int)
     }
@@ -79,6 +145,10 @@
         override fun convert(holder: BaseViewHolder, itemText: String) {
             holder.setText(R.id.tvItem,itemText)
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BusinessPoup"
     }
 
     class Builder(val context: Context) {
